Relating CIs through this grid field can create the same relation twice. The advanced find dialog offers every matching record, including CIs that already have a row in the grid, and each selected ID is added as a new row without any check. The result is duplicate relation records for one parent. A related gap: for a field ID other than the two supported ones, Relate and the add-window closing handler still create relation rows, but those rows link nothing. Each CI should be related at most once per field, and a field that cannot link should never create rows.

The field shows relation records of type 796000260. Whether a row's link lives in attribute 801767440 or 801767438 depends on the field's own attribute ID, 801767442 or 801767444. That mapping is written out as an if/else in four places: onModifyRow, onRelateRow, addRowFormClosing and getSubSelection. In onRelateRow, the selected IDs from the advanced find dialog are looped over, and `oEntitySet.addNew(...)` is called for each one before anything checks whether that ID is already linked by an existing row.

The duplicate has two causes. The where clause comes from WFCiComponents.getWhereCiChild or getWhereCiParent, and it is shaped by the parent ID and its uniqueness flag. Nothing suggests it excludes records that this grid already links, so a CI that is already related shows up again in the dialog. The loop then relates whatever the user picks. The only guard is in enableButtons, and it covers just one case: field 801767442 with a unique parent, where Relate is disabled once any row exists. For 801767444, and for 801767442 with a non-unique parent, nothing prevents the same CI from being related twice.

The empty-row gap comes from how the per-row code is ordered. It calls addNew first and only then picks the attribute by field ID. For any other ID, neither branch runs, and transferChanges still commits a relation row with no link. addRowFormClosing has the same order, so a saved entity from the add window produces an unlinked row. The comments already admit that unknown IDs are possible, because onModifyRow says any other field ID leaves linkedEntity null.

I want one definition of the mapping that every path can ask. A private static getLinkAttributeID(long) returns 801767440 for 801767442, 801767438 for 801767444, and 0 for anything else. Making it static and giving it a parameter lets getSubSelection use it with pInfo's ID, which is what that method keys on today. The other paths pass the field's own ID. The value 0 then becomes the single signal that this field cannot link.

With that in place, onRelateRow reads the link attribute first and returns at once when it is 0. The return happens before the wait cursor is set and before the dialog is created, so nothing is left half-initialised and no dialog opens whose result could only produce empty rows. For the two supported IDs, the where clause is built exactly as before and checkParent is still called with the full selection and the field ID. I do not change what checkParent is asked, because its rule about the shared attribute is its own business.

To skip duplicates, I need the set of IDs already linked. A helper, getLinkedIDs, walks `oEntitySet.getIdList()`. enableButtons already takes `.length` of that list, so it is an array, and probably of AppOID, since every row ID elsewhere is an AppOID passed to open and getProperties. For each row, the helper opens the relation entity and reads the link attribute. The value can arrive in two shapes. onModifyRow casts it to IAppEntity, but onRelateRow writes a bare AppOID into it. So a small getLinkedID accepts either shape and returns null for anything else, including an unlinked row. Keys are `new Long(id.longValue())` in a java.util.Hashtable. The file is written against an old runtime that has `new Boolean(...)` and no generics, so Hashtable fits better than a newer collection. Keying on the long value avoids depending on how AppOID implements equality.

Inside the loop, each selected ID is checked against that table before addNew. A hit is skipped with `continue`, so no row is opened and no edit needs cancelling. After a successful transferChanges, the ID goes into the table. That covers rows that were just added and may not show up in getIdList until saved, and it also covers the same ID appearing twice in one selection. If transferChanges fails, the existing catch still cancels the edit and shows the error. The ID is not recorded, so a later repeat gets another chance, which matches how the loop treats failures today.

Here is an example. Say field 801767444 already has one row whose 801767438 links CI 1001, and the user picks 1001 and 1002 in the dialog. Today two rows are added, and 1001 ends up related twice. With the new code, the table holds 1001, so that pick is skipped, and only 1002 gets a row whose 801767438 is set. With a field ID of, say, 801767450, today Relate opens an unfiltered dialog and adds one empty row per selection. With the new code, Relate does nothing, and the button is disabled in the first place.

That last point is the enableButtons change. allowedRelateObject also requires getLinkAttributeID of the field ID to be non-zero. Because that flag feeds both setEnabledNew and setEnabledRelate, New and Relate are both off for an unsupported field. That matters for New as well: otherwise the user could create an entity in the add window that the closing handler can never relate. The comment above the flag has to describe this new condition too. For the two supported IDs, the flag is computed exactly as before.

addRowFormClosing moves addNew inside a check that the link attribute is non-zero. For supported IDs it still adds one row, sets the link to the saved entity and calls transferChanges, in the same order as before. The earlier saveEdit of a changed entity stays before it. I do not add a duplicate check there, because the window is opened with openNew, so the entity it returns is new and cannot already be linked.

onModifyRow and getSubSelection only read through the mapping, and their behaviour stays the same. For 801767442 and 801767444 they use the same attributes as now. For other IDs, onModifyRow still opens nothing, and getSubSelection still returns only attribute 21. Routing them through the helper means a future change to the mapping happens in one spot and cannot drift between reading and writing.

There are a few edge cases. A linked entity that is new, which onModifyRow detects through entity state 0, may not have an ID yet. getLinkedID then returns null and the row simply contributes nothing, which is safe. The helpers declare `throws Exception`, so whatever open or getValue throws still lands in onRelateRow's existing Throwable catch and is reported with message 796000265. Skipped IDs are dropped silently. The user sees the grid unchanged for those CIs, which is the intended result, and I have no message ID for a notice that I could rely on.

A test should pin down a few things. Relating an already linked ID adds no row. Two new IDs in one selection each get exactly one row. Through field 801767442 the link is written to 801767440, and through 801767444 it goes to 801767438. For an unsupported field ID, New and Relate are disabled and neither onRelateRow nor addRowFormClosing adds a row. getSubSelection still returns the eight-attribute nested selection under the right link attribute for both supported IDs.

@@ -43,6 +43,8 @@
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.util.Value;
 
+import java.util.Hashtable;
+
 public class UICiComponent extends AppGridPaneField {
 	/**
 	 * Reused across relate calls while the console form cache is on; otherwise it is disposed and
@@ -79,12 +81,11 @@
 					if (dw != null) {
 						IAppEntity appEnt = oEntitySet.open(selectedID);
 						IAppEntity linkedEntity = null;
-						// Any field ID other than the two handled leaves linkedEntity null, so
+						// A field ID without a link attribute leaves linkedEntity null, so
 						// nothing is opened.
-						if (id == 801767442L) {
-							linkedEntity = (IAppEntity) appEnt.getValue(801767440L);
-						} else if (id == 801767444L) {
-							linkedEntity = (IAppEntity) appEnt.getValue(801767438L);
+						long linkAttributeID = getLinkAttributeID(id);
+						if (linkAttributeID != 0L) {
+							linkedEntity = (IAppEntity) appEnt.getValue(linkAttributeID);
 						}
 						if (linkedEntity != null) {
 							// An entity in state 0 is handed to the window as an object; otherwise
@@ -177,6 +178,11 @@
 
 	protected void onRelateRow(Event pOE) {
 		long id = getAttributeInfo().getID().longValue();
+		long linkAttributeID = getLinkAttributeID(id);
+		// A field ID without a link attribute could only create relation rows that link nothing.
+		if (linkAttributeID == 0L) {
+			return;
+		}
 
 		Cursor.WAIT.setCurrent();
 		try {
@@ -207,17 +213,21 @@
 				if (selIDs != null) {
 					// Check the shared attribute of the linked ciRelation.
 					if (WFCiComponents.checkParent(where, parentInstance, parentEntity, selIDs, id)) {
+						// IDs already linked by a row of this field, or repeated in the selection,
+						// are skipped so that each one is related at most once.
+						Hashtable linkedIDs = getLinkedIDs(linkAttributeID);
 						for (int i = 0; i < selIDs.length; i++) {
-							// Each selected ID gets its own new row; a failure cancels only that
+							Long key = new Long(selIDs[i].longValue());
+							if (linkedIDs.containsKey(key)) {
+								continue;
+							}
+							// Each remaining ID gets its own new row; a failure cancels only that
 							// row's edit, shows the error and the loop goes on.
 							IAppEntity appEnt = oEntitySet.addNew(oEntitySet.getAttributeSelection());
 							try {
-								if (id == 801767442L) {
-									appEnt.setValue(801767440L, selIDs[i]);
-								} else if (id == 801767444L) {
-									appEnt.setValue(801767438L, selIDs[i]);
-								}
+								appEnt.setValue(linkAttributeID, selIDs[i]);
 								appEnt.transferChanges();
+								linkedIDs.put(key, key);
 							} catch (Throwable t) {
 								appEnt.cancelEdit();
 								AppUIManager.showErrorBox(t, getText());
@@ -241,6 +251,49 @@
 	private boolean isParentUnique() {
 		// Requires oEntitySet to have a parent; attribute 796000273 is read as a boolean.
 		return oEntitySet.getParent().getValueAsBoolean(796000273L);
+	}
+
+	/**
+	 * Returns the attribute of the relation record that holds the link for the given field ID:
+	 * 801767440 for 801767442, 801767438 for 801767444, and 0 for any other field ID.
+	 */
+	private static long getLinkAttributeID(long pFieldID) {
+		if (pFieldID == 801767442L) {
+			return 801767440L;
+		} else if (pFieldID == 801767444L) {
+			return 801767438L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the ID held in the link attribute of the given relation record, whether it is stored
+	 * as an entity or as an ID, or null when the record links nothing with an ID.
+	 */
+	private static AppOID getLinkedID(IAppEntity pRelation, long pLinkAttributeID) throws Exception {
+		Object value = pRelation.getValue(pLinkAttributeID);
+		if (value instanceof IAppEntity) {
+			return ((IAppEntity) value).getID();
+		} else if (value instanceof AppOID) {
+			return (AppOID) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the IDs already linked by the rows of this field, keyed by their long value.
+	 */
+	private Hashtable getLinkedIDs(long pLinkAttributeID) throws Exception {
+		Hashtable result = new Hashtable();
+		AppOID[] rowIDs = oEntitySet.getIdList();
+		for (int i = 0; i < rowIDs.length; i++) {
+			AppOID linkedID = getLinkedID(oEntitySet.open(rowIDs[i]), pLinkAttributeID);
+			if (linkedID != null) {
+				Long key = new Long(linkedID.longValue());
+				result.put(key, key);
+			}
+		}
+		return result;
 	}
 
 	protected void enableButtons() {
@@ -252,10 +305,12 @@
 			boolean allowedView = entityHome.viewAllowed();
 
 			boolean haveRows = oEntitySet.getIdList().length > 0;
-			// For field 801767442, once a row exists and the parent's 796000273 is true, New and
-			// Relate are disabled: one row plus true gives allowedRelateObject false.
-			boolean allowedRelateObject = !(getAttributeInfo().getID().longValue() == 801767442L
-					&& haveRows && isParentUnique());
+			// New and Relate are disabled for a field ID without a link attribute, and for field
+			// 801767442 once a row exists and the parent's 796000273 is true: one row plus true
+			// gives allowedRelateObject false.
+			long fieldID = getAttributeInfo().getID().longValue();
+			boolean allowedRelateObject = getLinkAttributeID(fieldID) != 0L
+					&& !(fieldID == 801767442L && haveRows && isParentUnique());
 			setEnabledNew(!disabled && allowedAdd && allowedRelateObject);
 
 			boolean disabledItem = disabled;
@@ -305,15 +360,14 @@
 						}
 
 						// The new relation row links the saved entity through the attribute chosen
-						// by field ID.
-						IAppEntity appEnt = oEntitySet.addNew(oEntitySet.getAttributeSelection());
-						long id = getAttributeInfo().getID().longValue();
-						if (id == 801767442L) {
-							appEnt.setValue(801767440L, entity);
-						} else if (id == 801767444L) {
-							appEnt.setValue(801767438L, entity);
+						// by field ID; a field ID without a link attribute adds no row.
+						long linkAttributeID = getLinkAttributeID(getAttributeInfo().getID()
+								.longValue());
+						if (linkAttributeID != 0L) {
+							IAppEntity appEnt = oEntitySet.addNew(oEntitySet.getAttributeSelection());
+							appEnt.setValue(linkAttributeID, entity);
+							appEnt.transferChanges();
 						}
-						appEnt.transferChanges();
 					}
 				}
 			} catch (Throwable t) {
@@ -326,7 +380,7 @@
 	public AppAttributeSelection getSubSelection(AppAttributeInfo pInfo) {
 		// Returns attribute 21 and, for the link attribute matching pInfo's ID, a nested selection
 		// of eight attributes of the linked entity; any other ID gets only 21.
-		long id = pInfo.getID().longValue();
+		long linkAttributeID = getLinkAttributeID(pInfo.getID().longValue());
 
 		AppAttributeSelection result = new AppAttributeSelection();
 		result.putValue(21L);
@@ -341,10 +395,8 @@
 		entitySelection.putValue(796000273L);
 		entitySelection.putValue(80462L);
 
-		if (id == 801767442L) {
-			result.putValue(801767440L, entitySelection);
-		} else if (id == 801767444L) {
-			result.putValue(801767438L, entitySelection);
+		if (linkAttributeID != 0L) {
+			result.putValue(linkAttributeID, entitySelection);
 		}
 
 		return result;
